The purchase demand object carries start and end conditions for the creation date, the demand date and the initiation time. They are handed on exactly as received. When a caller only picks days, the end bound is midnight of the last day, so anything later that day falls outside the range, and a start bound with a stray time of day cuts off the first morning.

Callers should be able to ask for whole-day ranges on all three conditions, with the bounds then reading back as the first and last second of the chosen days. Anyone who does not ask must get exactly what they get today.

The object holds three pairs of query bounds: createDataStart and createDataEnd, demandDataStart and demandDataEnd, demandInitiateTimeStart and demandInitiateTimeEnd. Each is a plain Date field whose comment says it is for querying. The accessors come from Lombok's Data annotation, so whatever instant a caller sets is the instant the reader of the object gets back. Nothing here says whether a bound means a moment or a day.

That gap matters because the two readings give different results. The comments for the creation pair even speak of a start date and an end date, while the type is a full timestamp. A date picker usually delivers midnight. As a start bound that is right, but as an end bound it is the very first moment of the day the user meant to include. Every caller who thinks in days has to remember to shift the end by hand, and for three separate pairs.

Take createDataStart at 2024-03-01 10:15:00 and createDataEnd at 2024-03-05 00:00:00. Today getCreateDataStart and getCreateDataEnd return those same two values. A demand created at 2024-03-05 14:30:00 lies after the end, and one created at 2024-03-01 08:00:00 lies before the start, though both days were picked. With whole-day ranges switched on, the same input reads back as 2024-03-01 00:00:00 and 2024-03-05 23:59:59, and both demands are inside.

The behaviour has to be opt-in. Some callers may well pass exact times on purpose, for example to fetch what was created between two moments on one afternoon, and widening that silently would hand them extra rows. So I add a Boolean named wholeDayRange with false as its default, next to orderBy, which also looks like a setting of the query rather than data of the demand. With the same two example values and the switch left alone, the getters return 10:15:00 and 00:00:00 as they do now, and indeed the very same Date objects.

I considered doing the adjustment in the setters, but then the result would depend on whether the switch or the date is set first, and a JSON binder or bean copier gives no promise about that order. Doing it in the getters avoids the question, because both values are in place by the time anyone reads. It also leaves the fields holding what the caller really supplied, so turning the switch off again brings the original bounds back. Lombok does not generate a getter where one of that name already exists, so explicit getters replace the generated ones without any further annotation.

Another route would be to leave the object alone and extend the dates in the query itself. That would need the same expression repeated for each bound, and it would lie outside this class. The code that builds the query probably reads the bounds through their getters, as mapping frameworks usually do when a getter exists, in which case it picks up the adjusted values with no work of its own. That still has to be checked, since a reader that goes to the fields directly would see the raw values.

The choice of the last second needs some care. The tempting value is 23:59:59.999, but a database column that keeps only whole seconds may round such a parameter up to midnight of the next day, which would let in a row from the wrong day. I therefore set the milliseconds to zero for both bounds. The price is that a row stamped within the final second, say at 23:59:59.500 in a column with fractions, would be missed by an inclusive comparison. For demand dates I find that the smaller risk, and the comments name the exact times so nobody has to guess.

The adjustment must also be stable when applied twice. If the object is copied or sent on as JSON, the receiver may be given the adjusted bounds together with the switch. Taking 2024-03-05 23:59:59 to the end of its day gives the same value again, and a start at midnight stays at midnight, so passing the object along does not push the range into a neighbouring day. This is a reason to set the time of day rather than add twenty-four hours.

Empty bounds are normal in a filter, because a user may fill in only one side or none. The helper that sets the time of day returns null for a null date, so an open side stays open even with the switch on. The switch itself is a wrapper type and can arrive as null, for instance from a sender that does not know it, so I compare with Boolean.TRUE.equals and treat null as off.

The days are those of the JVM's default time zone, because Calendar.getInstance uses it. That fits a Date that was parsed in the same zone, which is probably the case here but is an assumption. Calendar returns a fresh Date, so the caller's own object is never altered. I add the import for it beside Date and List; it is part of the standard library.

Each pair of getters sits right below its fields, so a reader who finds createDataEnd also finds that its getter does more than return it. The shared logic goes to the end of the class in private methods whose names do not begin with get, so no serializer takes them for properties. The switch does become a new readable property, which is intended, since remote callers need a way to set it. dealTime has no start and end beside it, so it is left as it is.

A test should pin down the default first: with the switch unset or null, all six getters return the instants that were set. With it on, the example above should give midnight and 23:59:59 with zero milliseconds for each of the three pairs, which guards against a pair wired to the wrong field. It should also cover a null bound, a second pass through the adjusted value, and setting the switch both before and after the dates.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -119,12 +120,34 @@
     private Date createDataStart;
     /**生成时间 结束日期 用于查询*/
     private Date createDataEnd;
+
+    /**生成时间 开始日期，按整天查询时为当天 00:00:00*/
+    public Date getCreateDataStart() {
+        return rangeStart(createDataStart);
+    }
+
+    /**生成时间 结束日期，按整天查询时为当天 23:59:59*/
+    public Date getCreateDataEnd() {
+        return rangeEnd(createDataEnd);
+    }
+
     /**需求时间*/
     private Date demandData;
     /**需求时间 开始时间 用于查询*/
     private Date demandDataStart;
     /**需求时间 结束时间 用于查询*/
     private Date demandDataEnd;
+
+    /**需求时间 开始时间，按整天查询时为当天 00:00:00*/
+    public Date getDemandDataStart() {
+        return rangeStart(demandDataStart);
+    }
+
+    /**需求时间 结束时间，按整天查询时为当天 23:59:59*/
+    public Date getDemandDataEnd() {
+        return rangeEnd(demandDataEnd);
+    }
+
     /**需求计划表ID*/
     private Long planId;
     /**需求计划编码noMap*/
@@ -173,6 +196,17 @@
     private Date demandInitiateTimeStart;
     /**需求发起时间 结束时间 用于查询*/
     private Date demandInitiateTimeEnd;
+
+    /**需求发起时间 开始时间，按整天查询时为当天 00:00:00*/
+    public Date getDemandInitiateTimeStart() {
+        return rangeStart(demandInitiateTimeStart);
+    }
+
+    /**需求发起时间 结束时间，按整天查询时为当天 23:59:59*/
+    public Date getDemandInitiateTimeEnd() {
+        return rangeEnd(demandInitiateTimeEnd);
+    }
+
     /**备注*/
     private String remark;
     /**扩展字段1*/
@@ -185,6 +219,12 @@
     private String column4;
     /**orderBy*/
     private String orderBy;
+    /**
+     * 是否按整天查询，默认 false
+     * 为 true 时，生成时间、需求时间、需求发起时间的查询区间
+     * 从开始日期的 00:00:00 到结束日期的 23:59:59
+     */
+    private Boolean wholeDayRange = false;
     /**采购需求表ID*/
     private List<Long> purchaseDemandIds;
     /**采购明细表状态*/
@@ -261,4 +301,28 @@
     private String createMode = "manual";
     /** 交易履约时间*/
     private Date dealTime;
+
+    /**查询区间开始：按整天查询时取当天 00:00:00，否则原样返回*/
+    private Date rangeStart(Date start) {
+        return Boolean.TRUE.equals(wholeDayRange) ? atTimeOfDay(start, 0, 0, 0) : start;
+    }
+
+    /**查询区间结束：按整天查询时取当天 23:59:59，否则原样返回*/
+    private Date rangeEnd(Date end) {
+        return Boolean.TRUE.equals(wholeDayRange) ? atTimeOfDay(end, 23, 59, 59) : end;
+    }
+
+    /**取同一天的指定时刻，毫秒置 0，避免数据库按秒存储时进位到第二天*/
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
